The widget tests only cover a birthday set to today, where the bubble and pose must switch to the birthday greeting. Nothing checks the other side: a birthday set to a different day must leave the widget alone. If the date match ever became too loose, the greeting would show on ordinary days and no test would catch it. Add a case that pins this down.

The birthday test opens MainActivity, presses btnBirthday and takes the DatePickerDialog from ShadowDialog. It sets today's year, month and day and confirms. It then expects the bubble to read "誕生日か。……おめでとう" and the image to be the first frame of the "eb_" pose. That proves a match turns the greeting on. It proves nothing about a date that does not match. A comparison that ignored the day, or treated any saved birthday as "today", would still pass. The bug would show only on a real home screen, every day the user is not having a birthday.

I want a second test that goes through the same steps with a date that is not today. I pick yesterday, computed with Calendar.add(Calendar.DAY_OF_MONTH, -1). A date in the future could also work, but the picker probably limits the date to today or earlier, since a birth date cannot lie ahead. Yesterday stays inside any such limit. Its month and day always differ from today's, including across month and year boundaries. On 1 January, yesterday is 31 December of last year. On 1 March, yesterday is 28 or 29 February. Neither shares today's month and day. Because the month comes from Calendar.MONTH, it counts from 0 as the picker does, so the fields pass through unchanged, the same as in the existing test.

For the checks, a bare "not the birthday line" is too weak on its own, because an empty or broken bubble would also pass it. So I also require the bubble to equal Lines.bubbleLine(app) and the image to equal firstFrame(Patterns.effectivePrefix(app)). These are the values the first update test already treats as the widget's ordinary state, so the new test reuses an expectation the file already trusts. I keep the explicit assertNotEquals against the birthday text anyway. It states the purpose of the test even if Lines.bubbleLine ever learns about birthdays, in which case the equality alone would not show which line was chosen. That check needs a new static import of assertNotEquals, which JUnit 4 provides.

An example makes the difference concrete. Suppose today is 10 June. The existing test saves 10 June and expects the birthday greeting with eb_001. The new test saves 9 June. It then expects the bubble not to be "誕生日か。……おめでとう", and expects both the bubble and the image to match whatever Lines and Patterns report for an ordinary day.

One edge needs care. If birthday handling ever grows a window, such as greeting for a day or two after the date, yesterday would fall inside it and this test would fail. That would be a deliberate behaviour change, and the test should then be updated on purpose, not pass quietly. No other test in the file is touched. Weather is still disabled by the @Before method, so the ordinary line does not depend on a forecast.

@@ -10,6 +10,7 @@
 
 import static app.exe.pet.Support.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,4 +189,24 @@
         assertEquals("誕生日か。……おめでとう", text(widget(id), R.id.bubbleText));
         assertEquals(firstFrame("eb_"), shownImage(widget(id)));
     }
+
+    @Test
+    public void birthdayOnAnotherDayKeepsTheOrdinaryLineAndPose() {
+        int id = place();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnBirthday).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Yesterday never shares today's month and day, and going back a day stays clear of any
+        // limit the picker may put on future dates.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        View w = widget(id);
+        assertNotEquals("誕生日か。……おめでとう", text(w, R.id.bubbleText));
+        // The widget must show the same line and pose as an ordinary update does.
+        assertEquals(Lines.bubbleLine(app), text(w, R.id.bubbleText));
+        assertEquals(firstFrame(Patterns.effectivePrefix(app)), shownImage(w));
+    }
 }
